The player/recorder accepts a prepared listener and an error listener, but nothing ever calls them. A caller that registers them never hears that preparation succeeded or that setting up or starting the native session failed. It has to check return codes by hand while the listeners sit unused.

Preparation should notify the prepared listener when native init succeeds and the error listener when it fails. A failed start should also reach the error listener. The return values should stay exactly as they are today, and a missing listener must not cause a crash.

Today Prepare stores the two paths and calls the native init with the two extra arguments null. It logs either "init() failed, srcFile=" plus the source path or "init() OK" depending on whether the result is negative, and returns that result. Start simply returns whatever the native start gives. The class has three listener interfaces. APROnPreparedListener and APROnErrorListener each have a setter that writes a static field, and nothing else in the class reads those fields. Only the completion listener is wired up: setOnCompletionListener registers with native code, and OnCompletion forwards the value.

So the prepared and error listeners accept a registration and then go nowhere. The wrapper that drives this class has its own setOnPreparedListener and setOnErrorListener that take these interface types. It holds a mOnErrorListener field of this type, so callers clearly expect these notifications to exist. The missing piece is in this class: the two points where it already knows the outcome never pass it on.

Both points already have the information. Prepare branches on `rlt < 0` and logs failure or success, and Start gets an int back that follows the same convention, negative for failure. My plan is to hook the notifications onto those existing branches. In Prepare, the failure branch notifies the error listener and the success branch notifies the prepared listener. Start keeps the native result in a local, notifies the error listener when it is negative, and returns the same value. No return value changes. A caller that assigns `rlt = mPlayRecorder.Start()` or `int rlt = mPlayRecorder.Prepare(...)` gets the same number as now.

Another option is to add public OnPrepared and OnError methods alongside OnCompletion and let the native library call them the way it calls OnCompletion. I am not taking that route. Nothing in this class registers such callbacks with native code. Only setCompletionListener does that for completion, and I do not want to guess at native entry points that may not exist. The outcome of init and start is already known on the Java side when the native call returns, so reporting it there is simple and does not depend on the library. The new helpers are therefore private: notifyPrepared and notifyError. They are not part of the surface other code could start relying on.

The helpers have to cope with no listener being set, which is the normal state for any caller that only cares about completion. The reverb path, for instance, creates a fresh instance and only calls ReverbProcess. The existing OnCompletion dereferences its field without a check, and I do not want the new calls to turn a successful Prepare into a NullPointerException for callers that never registered a prepared listener. Each helper therefore reads the static field into a local once. If the local is null, the helper logs that no listener is set and returns. Otherwise it calls the listener on the local. Copying into a local also means that another thread clearing the field between the check and the call cannot make the call fail. The fields are static and shared by every instance, so that kind of overlap is at least possible.

The static sharing has a consequence worth stating. A listener registered through one instance will be notified by Prepare or Start on any other instance, just as the completion listener is today. I keep that behaviour rather than moving to per-instance fields. Changing the storage would alter what existing registrations reach, and that is outside this request. The class header comment already says the completion listener lives in a static field. I am rewriting that paragraph so it says the prepared and error listeners are kept the same way and that Prepare and Start now report through them. Otherwise the comment would claim every method other than Prepare just forwards and returns unchanged.

Take a first example where init returns -1. Today Prepare logs "init() failed, srcFile=" with the source path and returns -1, and no listener runs. Afterwards it logs the same line, calls onError on the registered error listener if there is one, and then returns -1. Where init returns 0, today it logs "init() OK" and returns 0. Afterwards it logs the same line, calls onPrepared, and returns 0. For Start, a native result of -2 is now logged as "start() failed, srcFile=" with the stored source path, passed to onError, and still returned as -2. A result of 0 or more is returned with no notification and no new log line.

The notifications run before the return. A listener that throws will therefore propagate out of Prepare or Start, where today those methods could only fail through the native call itself. I think that is right for a synchronous callback, and OnCompletion behaves the same way. A listener that calls back into the object also runs before the caller sees the result. If an error listener calls Release from inside onError, the caller then receives a negative result on an already released session. That is consistent with the failure, but it is worth knowing.

There is one interaction with callers that check the return code themselves. The driving wrapper probably tests the result of Start and Prepare and may already react to failures. If it also registers an error listener, a single failure will now reach both paths. That is the point of the request, but the wrapper should probably be checked later to make sure it does not report the same failure twice. Nothing in this class needs to change for that.

Prepare's javadoc currently says only negative values are logged as failures. That stays true, and I am extending it to say which listener runs for which result. Start gets a short javadoc of its own, because it now does more than forward. Both methods keep using Log.i with the "AudioPlayRecord" tag, like the surrounding Prepare logging. I am not switching them to FsLog, which OnCompletion uses, because the request is about notification, not about where logs go.

A test with a fake native layer should pin down the following. A negative init result calls onError exactly once, does not call onPrepared, and still returns the same negative value. A non-negative init result calls onPrepared once and returns the value unchanged. A negative start result calls onError and is returned unchanged, while a non-negative one calls no listener. With no listeners registered, Prepare and Start complete without throwing for both outcomes. A listener registered on one instance is notified by a second instance, which confirms the shared static storage matches the completion listener.

@@ -2,8 +2,9 @@
  * Wraps a native component that takes a source and a destination file path, from the same shared
  * library as the other media classes. Prepare passes both paths to native init, with the two extra
  * arguments always null, and the other methods forward directly to their native counterparts and
- * return their results unchanged. Completion goes from OnCompletion to a listener kept in a static
- * field shared across instances.
+ * return their results unchanged. Prepare and Start also report their outcome through the prepared
+ * and error listeners, which, like the completion listener reached from OnCompletion, are kept in
+ * static fields shared across instances.
  */
 package fs.media;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keeps both paths in fields and returns the native init result; only negative values are
-	 * logged as failures, naming the source path.
+	 * logged as failures, naming the source path. A negative result is also passed to the error
+	 * listener and any other result to the prepared listener, before the result is returned.
 	 */
 	public int Prepare(String srcFile, String dstFile) {
 		Log.i("AudioPlayRecord", "run in Init()");
@@ -38,14 +40,25 @@
 		int rlt = init(mSrcFile, mDstFile, null, null);
 		if (rlt < 0) {
 			Log.i("AudioPlayRecord", "init() failed, srcFile=" + mSrcFile);
+			notifyError();
 		} else {
 			Log.i("AudioPlayRecord", "init() OK");
+			notifyPrepared();
 		}
 		return rlt;
 	}
 
+	/**
+	 * Returns the native start result unchanged; a negative value is logged and passed to the
+	 * error listener first.
+	 */
 	public int Start() {
-		return start();
+		int rlt = start();
+		if (rlt < 0) {
+			Log.i("AudioPlayRecord", "start() failed, srcFile=" + mSrcFile);
+			notifyError();
+		}
+		return rlt;
 	}
 
 	public void Stop() {
@@ -94,6 +107,18 @@
 		mAPROnPreparedListener = listener;
 	}
 
+	/**
+	 * Calls the prepared listener if one is set; with none set the notification is only logged.
+	 */
+	private void notifyPrepared() {
+		APROnPreparedListener listener = mAPROnPreparedListener;
+		if (listener == null) {
+			Log.i("AudioPlayRecord", "no prepared listener set");
+			return;
+		}
+		listener.onPrepared();
+	}
+
 	public static interface APROnErrorListener {
 		void onError();
 	}
@@ -102,6 +127,18 @@
 
 	public void setOnErrorListener(APROnErrorListener listener) {
 		mAPROnErrorListener = listener;
+	}
+
+	/**
+	 * Calls the error listener if one is set; with none set the failure is only logged.
+	 */
+	private void notifyError() {
+		APROnErrorListener listener = mAPROnErrorListener;
+		if (listener == null) {
+			Log.i("AudioPlayRecord", "no error listener set");
+			return;
+		}
+		listener.onError();
 	}
 
 	public static interface APROnCompletionListener {
